The category screen copies the row groups and their titles out of a response independently, so the two lists can end up with different lengths even though they are meant to be parallel. A group can then be left with no heading entry at all. A later response also refreshes the groups and titles while the description from the first one stays. Every group should have a heading, falling back to the screen's own title when the response gives too few. Surplus titles should be ignored, and the description should always belong to the response being displayed.

The handler in onNext treats the response as three separate things. It clears or creates typeList and adds everything from getData(), does the same for titles with getTitle(), and then either builds a HomeTypeListAdapter or calls notifyDataSetChanged on the one it has. The file's own header comment calls titles a parallel list, but nothing between the two addAll calls and the adapter makes that true. The lists are parallel only when the server happens to send as many titles as groups.

When the counts differ, the result depends on which list the adapter counts by, which still has to be checked in HomeTypeListAdapter. If it counts by groups and looks up a title by position, a missing title probably ends in an index out of bounds during binding. If it counts by titles, the last group probably never appears, and nothing signals that. Neither is acceptable, and both have the same cause here: lists of unequal length are handed over as if they matched.

The description has a related weakness. getDesc() is read only in the branch that constructs the adapter, and the comment there admits that later responses do not refresh it. So after a second response the groups and headings are new while the description is still the first one. A single API call probably delivers a single response, so this is more latent than the length problem, but the handler is explicitly written for later responses and should get them right.

Take a concrete case. The screen is opened with the title "故事" and type 1, which is how an existing test starts it. Suppose the response carries three groups and the titles "x" and "y". Today typeList has size 3 and titles has size 2, so there is no entry at index 2. With the new behaviour titles becomes "x", "y", "故事", and the third group has a heading that is at least correct for the category it belongs to.

The opposite case is one group with the titles "x" and "y". Today titles keeps both entries and the second points at a group that does not exist. After the change only "x" remains. Dropping the surplus loses nothing a user could see properly, because there is no group at that position to put under the heading.

For missing titles I prefer filling in over cutting the groups down to the shorter length. Trimming both lists to the minimum would be shorter to write, but it would throw away content the server did send merely because a label is absent. The screen's title is the natural fallback: it comes from the Intent, it describes the whole category, and it is already held in a field. If the Intent carries no title the fallback is null, which a text view would probably show as blank; the group itself is still in the list.

For the description, the adapter takes it as a constructor argument, so from this class the dependable way to change it is to build a new adapter. Adding a setter to the adapter would be an alternative, but that widens the work into another class for little gain. Rebuilding on every response would also be correct, yet attaching a fresh adapter sends the list back to the top, and that is a poor trade when only the rows have changed. So I rebuild only when the description differs and keep notifyDataSetChanged otherwise.

To know whether it differs I need to remember what is on display. I keep the last shown HomeTypeResult in a field and compare the two getDesc() values with Objects.equals, which also copes with a description that is absent in one or both responses. If the first response says "d1" and the second "d2", the present code leaves the adapter holding "d1"; the new code attaches an adapter built with "d2". If both say "d1", the existing adapter is notified just as it is now.

The two lists have to stay the same objects, since the adapter receives them at construction and notifyDataSetChanged relies on them being refilled in place. That makes it sensible to create them with the activity and mark them final, which also removes the create-or-clear branches from the handler. Clearing an empty list on the first response is harmless. I move the display work into a method of the activity, because the subscriber is nested so deeply that the extra steps would be hard to read there. The null check on the result stays in onNext, so a null result still leaves the lists and adapter alone.

The order inside that method matters a little. The titles must be matched to the groups before the adapter is built or notified, so that it never sees the unequal state. The shown result is recorded last, after the comparison has used the previous one. When the lengths already agree, neither loop in the matching step runs and the titles reach the adapter exactly as they were sent.

There is a limit to what can be repaired here. If the server leaves out a title in the middle, the remaining titles shift up, and nothing in two plain lists says which group lost its label. The fallback then lands on the last group rather than the right one. I accept that, because the response offers no key to match on. An empty data list with some titles ends with both lists empty, which is consistent.

A test should feed responses with fewer titles than groups, more titles than groups, and equal counts, and check that the lists reaching the adapter have the same length with the expected entries. It should also deliver two responses in sequence: with different descriptions the list must get a new adapter, and with equal descriptions it must keep the one it has. The header comment has to change as well, since it promises that the first adapter only ever needs notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's content in a RecyclerView. The title and numeric type come from the Intent,
  * and the type is sent to the home-module API. The response fills a list of row groups and a
- * parallel list of titles. Both lists are created once and cleared on later responses, so the
- * adapter built on the first response keeps the same objects and only needs notifyDataSetChanged.
+ * parallel list of titles, which is brought to the same length. Both lists are created once and
+ * refilled by later responses, so the adapter keeps the same objects and only needs
+ * notifyDataSetChanged, unless the description has changed and a new adapter has to be built.
  * Opening the screen also logs an analytics click event that carries the title.
  */
 package com.dalnetro.skradio.activity.home;
@@ -28,19 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeTypeActivity extends BaseActivity {
 
 
     private HomeTypeListAdapter homeTypeListAdapter;
     private RecyclerView rv_list;
+    /**
+     * The response on display, or null before the first one arrives.
+     */
+    private HomeTypeResult shownResult;
     private String title;
-    private ArrayList<String> titles;
+    private final ArrayList<String> titles = new ArrayList<>();
     private int type;
     /**
      * The outer list holds one inner list of Type items for each group in the response data.
      */
-    private ArrayList<ArrayList<Type>> typeList;
+    private final ArrayList<ArrayList<Type>> typeList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,41 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Refills the lists from one response and shows them together with its description.
+     */
+    private void showHomeTypeResult(HomeTypeResult result) {
+        typeList.clear();
+        typeList.addAll(result.getData());
+        titles.clear();
+        titles.addAll(result.getTitle());
+        matchTitlesToGroups();
+
+        // The adapter takes the description only when it is built, so a changed description
+        // needs a new adapter.
+        if (homeTypeListAdapter == null
+                || !Objects.equals(shownResult.getDesc(), result.getDesc())) {
+            homeTypeListAdapter = new HomeTypeListAdapter(this, typeList, titles, type, result.getDesc());
+            rv_list.setAdapter(homeTypeListAdapter);
+        } else {
+            homeTypeListAdapter.notifyDataSetChanged();
+        }
+        shownResult = result;
+    }
+
+    /**
+     * Gives every group exactly one title: surplus titles are dropped, and groups without a title
+     * of their own get the title of the screen.
+     */
+    private void matchTitlesToGroups() {
+        while (titles.size() > typeList.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < typeList.size()) {
+            titles.add(title);
+        }
+    }
+
     private void typeTask() {
         APIService.getInstance().apis.homeModule(Integer.toString(type))
                 .compose(RxSchedulers.compose())
@@ -79,27 +120,7 @@
                                                                      // A null result leaves the lists and the adapter
                                                                      // untouched.
                                                                      if (homeTypeResult != null) {
-                                                                         if (typeList == null) {
-                                                                             typeList = new ArrayList<>();
-                                                                         } else {
-                                                                             typeList.clear();
-                                                                         }
-                                                                         typeList.addAll(homeTypeResult.getData());
-                                                                         if (titles == null) {
-                                                                             titles = new ArrayList<>();
-                                                                         } else {
-                                                                             titles.clear();
-                                                                         }
-                                                                         titles.addAll(homeTypeResult.getTitle());
-                                                                         if (homeTypeListAdapter == null) {
-                                                                             // The description is passed only when the adapter is
-                                                                             // built, so later responses refresh the lists in
-                                                                             // place but not the description.
-                                                                             homeTypeListAdapter = new HomeTypeListAdapter(HomeTypeActivity.this, typeList, titles, type, homeTypeResult.getDesc());
-                                                                             rv_list.setAdapter(homeTypeListAdapter);
-                                                                         } else {
-                                                                             homeTypeListAdapter.notifyDataSetChanged();
-                                                                         }
+                                                                         showHomeTypeResult(homeTypeResult);
                                                                      }
 
                                                                  }
